The test that feeds login and certification results back to the game never checks which request it is answering. It passes whatever request comes next, so the sign-in and certification paths could swap without the test noticing. It also never shows that the log lines are missing before the result arrives. The test should prove each result goes to the right request and that the result itself produces its line.

In loginAndCertificationResultsReachTheModule, each half starts a game, takes whatever shadow.getNextStartedActivityForResult() returns and hands that intent straight to receiveResult. Then it checks that a log line appeared. Nothing confirms that the first half is answering the sign-in request or the second half the certification request. If the game started the wrong activity or started them in a different order, the test would still feed some intent back. A missing request would show up only as a NullPointerException. The test is named for results reaching the module, but it cannot tell a sign-in result from a certification result.

The log checks are weak in the same way. They only run after the result is fed. If the module wrote "game start login page.." or "game start certification page.." during startup, for any reason, both assertTrue calls would pass even if the results never arrived. The comments inside the test say the module logs each line in answer to the result. The test should pin that order.

The request codes and actions to expect are already fixed by the other tests in this class. With no signed-in account, the game starts sign-in with request code 1001 and AccountAuthService.ACTION_SIGN_IN. With a signed-in but uncertified player, it starts certification with 1002 and HuaweiGame.ACTION_CERTIFY. So I keep each request in a local IntentForResult and check three things before answering it: it is not null, its requestCode is right, and its intent action is right. I also assert that the matching log line is absent just before receiveResult and present just after. I prefer this to a separate helper or a new test method. The existing halves already set up exactly the two situations, and a helper would hide the small differences between the halves, which are the code, the action and the result code.

Take the current code with no account. If the game started certification first, the first half would answer request 1002 with RESULT_OK. A certification-handling module would still log something, and the test could pass. Under the new lines, that case fails at assertEquals(1001, ...). In the second half, StandInHmsState.signedInAccount is set, so the expected request is 1002 with ACTION_CERTIFY, answered with RESULT_CANCELED. A request that comes back as 1001 now fails instead of being answered quietly.

The rest stays the same. The result codes passed are still RESULT_OK and RESULT_CANCELED, the final assertTrue log checks are unchanged, and the second game is still started after the first without destroying it. Passing signIn.intent and certification.intent to receiveResult is the same intent the old code passed inline, so Robolectric matches the request the same way. The assertNotNull calls only turn a bare NullPointerException into a clear failure when no request was started. No new import is needed, because assertNotNull, assertFalse, AccountAuthService and HuaweiGame are already imported.

@@ -105,17 +105,31 @@
         AppActivity activity = startGame().get();
         idle(100);
         ShadowActivity shadow = shadowOf(activity);
+        // With no signed-in account the pending request must be the sign-in one (1001), and its
+        // line must not be logged before the result arrives, so the result is what produces it.
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(1001, signIn.requestCode);
+        assertEquals(AccountAuthService.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertFalse(logged("game start login page.."));
         // The sign-in request is answered with RESULT_OK, and the module logs its login line.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
         assertTrue(logged("game start login page.."));
 
         StandInHmsState.signedInAccount = new AuthAccount();
         activity = startGame().get();
         idle(100);
         shadow = shadowOf(activity);
+        // A signed-in but uncertified player gets the certification request (1002), and its line
+        // must not be logged before the result arrives.
+        ShadowActivity.IntentForResult certification = shadow.getNextStartedActivityForResult();
+        assertNotNull(certification);
+        assertEquals(1002, certification.requestCode);
+        assertEquals(HuaweiGame.ACTION_CERTIFY, certification.intent.getAction());
+        assertFalse(logged("game start certification page.."));
         // The certification request is answered with RESULT_CANCELED, and the module logs its
         // certification line.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(certification.intent, Activity.RESULT_CANCELED, null);
         assertTrue(logged("game start certification page.."));
     }
 
